The voice-intro test says deleting asks for confirmation first, but it never checks that. It only clicks the delete control and presses the positive button of whatever dialog came last. If the click opened no dialog, or a progress dialog was shown last, the test dies with a bare NullPointerException or ClassCastException instead of a clear failure. A delete that went through before confirmation would not be caught either. A missing resource list from the server also ends in a NullPointerException. The test should show that the confirm dialog appears and that nothing is removed before it is confirmed. Each of these failures should come with a readable message.

The test seeds two type-1 voice resources for the logged-in user and opens PVoiceViewActivity on that user's own profile. It waits for the grid to list two entries and checks the first row's size and delete control. Then it clicks delete, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Finally it waits for one entry and asks the server which files remain. Its comment states that delete asks for confirmation first, but nothing between the click and the positive button checks this.

The dialog step is the weakest part. getLatestDialog() returns whatever dialog was shown last in the test. If the click opened nothing, it is null and the chained getButton call throws a NullPointerException. If the activity showed a loading dialog while fetching the list, the cast throws a ClassCastException, or getButton returns null and performClick fails. The developer reading either failure learns nothing about what went wrong. Worse, if the app deleted at once on click and only showed a dialog as a formality, the test would pass, because the final state is the same. So the confirmation the comment promises is never tested.

I check the dialog in steps. It must not be null, it must be an AlertDialog, and it must be showing. It must also have a positive button before I click it. Each assertion gets a message, so a failure names the step that broke. I keep the cast, but only after the instanceof assertion has passed.

To pin the "before confirmation" half, I assert right after the click that the adapter still counts 2. I also query the server and require that both a_5000.amr and b_3000.amr are still listed. queryProfileResources is called synchronously and its getReturnValue() is read directly, so the server state at that moment is what the app has sent so far. A delete fired on a background thread could still race this check, so it is not a proof. It does catch a delete issued synchronously from the click handler, which is the likeliest way to skip the confirmation. For example, if the server answers "a_5000.amr,b_3000.amr" at this point, the check passes. Today the test never looks at that moment at all.

The server query now appears twice, so I move it into a private helper. The helper asserts the return value is not null before casting it to String. Today a null return leads to left.contains(...), which throws a NullPointerException that says nothing about the server. With the helper, it fails with "server returned no resource list". The final assertion is unchanged: a_5000.amr must remain and b_3000.amr must be gone, with the listing as the message.

Both waitFor lambdas call grid.getAdapter().getCount() directly. The adapter may well be set only once the list has been loaded. If so, the lambda throws a NullPointerException on its first polls instead of returning false and waiting. I guard both with getAdapter() != null, so the wait keeps its meaning. The condition is still count == 2 and then count == 1, exactly as before.

I considered a second test that cancels the dialog and checks both entries survive. Cancelling produces no visible event to wait for, though. With the async delete, an absence check right after cancel would prove little and could pass by chance. The pre-confirmation check inside the existing test pins the same contract, so I leave the cancel path out.

Nothing checked today is dropped or loosened. The "100B" size text, the visible delete control, the count waits and the final server assertion all stay as they are. Only the steps around the dialog get assertions they lacked. The file header says the test deletes through the confirm dialog, and the class comment says it deletes one's own. I extend both to mention that nothing is removed before the delete is confirmed, so they describe what the test now covers.

The test should now fail clearly if no dialog appears or if the latest dialog is not an AlertDialog with a positive button. It should also fail if an entry vanishes from the list or from the server before confirmation. It should pass as before when the app behaves as its comment claims. assertNotNull and assertFalse-style checks come from the existing static import of Assert, and Dialog and AlertDialog are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of a profile's voice-intro grid. It seeds two voice resources for the logged-in
  * user on the stub server and opens PVoiceViewActivity for that user's own uid. It then checks the
- * listed size and the delete control, deletes one entry through its confirm dialog, and asks the
- * server which entries remain.
+ * listed size and the delete control, checks that pressing delete opens a confirm dialog and removes
+ * nothing yet, confirms the delete of one entry, and asks the server which entries remain.
  */
 package tabs;
 
@@ -33,7 +33,7 @@
 import app.ui.helper.ActivityIntents;
 import stubserver.ChatServer;
 
-/** the voice-intro list of a profile (listing from the server, deleting one's own). */
+/** the voice-intro list of a profile (listing from the server, deleting one's own after confirmation). */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceIntroJobsTest {
     private ChatServer server;
@@ -54,21 +54,38 @@
         PVoiceViewActivity a = Robolectric.buildActivity(PVoiceViewActivity.class,
                 ActivityIntents.voicesIntent(MyApplication.getInstance(), me.getUser_uid(), true)).setup().get();
         GridView grid = a.findViewById(R.id.main_more_profile_pvoice_gridview_id);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // The row is built straight from the adapter, detached from the grid, so no layout is
         // needed; position 0 shows 100B, so the entry added second is listed first.
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("100B", ((TextView) first.findViewById(R.id.main_more_profile_pvoice_gridview_item_fileSizeHumanView)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL).getVisibility());
 
-        // Delete asks for confirmation first; pressing the positive button of the latest dialog
-        // sends the delete.
+        // Delete asks for confirmation first: the click must open a confirm dialog and must not yet
+        // remove anything, neither from the list nor on the server.
         first.findViewById(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after pressing delete", latest);
+        assertTrue("latest dialog is not the confirm dialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("confirm dialog is not showing", latest.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        String before = serverVoices();
+        assertTrue(before, before.contains("a_5000.amr") && before.contains("b_3000.amr"));
+        // Pressing the positive button of the confirm dialog sends the delete.
+        AlertDialog confirm = (AlertDialog) latest;
+        assertNotNull("confirm dialog has no positive button", confirm.getButton(Dialog.BUTTON_POSITIVE));
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // The server is queried directly, so the check does not rest on the app's own list; left
         // is passed as the message, so a failure shows what remained.
-        String left = (String) HttpRestHelper.queryProfileResources(me.getUser_uid(), 1).getReturnValue();
+        String left = serverVoices();
         assertTrue(left, left.contains("a_5000.amr") && !left.contains("b_3000.amr"));
     }
+
+    /** the type-1 resources of the logged-in user as the server lists them; never null. */
+    private String serverVoices() {
+        Object value = HttpRestHelper.queryProfileResources(me.getUser_uid(), 1).getReturnValue();
+        assertNotNull("server returned no resource list", value);
+        return (String) value;
+    }
 }
